Typing in the order search box sends a new list request for every character typed or deleted. Entering a lot name of a few letters fires several requests in quick succession. Only the last reply is shown, so the earlier ones are wasted work for the server and the network. The list should reload only once the user pauses typing, not on each keystroke. The search button, the tabs, pull-to-refresh and returning to the screen should still reload at once. A search that is still waiting should not fire after one of those has already reloaded, or after the screen is closed.

Right now the TextWatcher on tv_ss resets PAGE to 1 and SIZE to 20 in afterTextChanged, then calls initOrder(type) directly. afterTextChanged runs after every change to the box, so each keystroke builds a fresh OrderListApi with the current trimmed text and posts it. initOrder assigns orderListApi before posting, and each reply compares its captured request with that field. That check keeps stale replies out of the list, but it does nothing to stop the requests from being sent.

Take typing "abc" quickly on the all tab. Today that sends three requests, with lotName "a", "ab" and "abc", each with page 1 and size 20. The first two replies are dropped because orderListApi has moved on. Clearing the box one character at a time does the same in reverse, ending with a request for the empty text. After the change, the same typing sends a single request with "abc", SEARCH_DELAY_MS after the last keystroke.

I want to debounce the typing. myHandler is already a main-thread Handler, so it can hold a delayed Runnable. I plan a field searchRunnable that does exactly what afterTextChanged does today: PAGE = 1, SIZE = 20, initOrder(type). afterTextChanged will then remove any pending copy of searchRunnable and post it again with a 500 ms delay held in SEARCH_DELAY_MS. The runnable reads type when it runs, not when it is posted, which is the same as calling initOrder at that moment.

I considered putting the cancel inside initOrder, since every trigger goes through it. Load-more also calls initOrder, though, with PAGE already moved on. If load-more cancelled a pending search, the request it sends would carry the new text at a later page number. updateDataPer would then append filtered rows to an unfiltered list, and the reload from page 1 would never come. So the cancel belongs only in the paths that reload page 1 themselves.

Those paths are onClick, onRefresh and onResume. In onClick I cancel once before the switch. Each handled view (the three tabs and linear_search_for) resets PAGE and reloads with the current text, so the pending search adds nothing. The search button then also acts as "search now" while a delay is pending. onRefresh and onResume get the same one-line cancel before they reset PAGE. Leaving a delayed search alive there would fire a second, identical page-1 request shortly after. That one is harmless but pointless.

The screen can also close within the delay. The runnable would then call initOrder on a finishing activity, reading tv_ss and posting with this as the lifecycle owner. I add onDestroy to remove the callback before calling super. AppActivity probably does not make onDestroy final, but that still has to be checked.

The comment above afterTextChanged says it reloads from page 1 on each change, which will no longer be true. I rewrite it to say the wait restarts and the reload comes once typing pauses. The class header still holds, since a text edit does still end in initOrder, just later. The PAGE field comment also still holds, because the edit still resets PAGE to 1, only after the delay. Load-more, updateDataPer and the reply check stay as they are. The replaced-request check remains useful when a delayed search and a load-more overlap.

A test should type several characters within the delay and check that one request is sent, carrying the final text, page 1 and size 20. It should then type, press linear_search_for before the delay ends, and check that exactly one request goes out with no second one afterwards. The same applies to a pull-to-refresh. Finally, typing and then finishing the activity within the delay should send nothing.

@@ -126,6 +126,23 @@
      */
     private OrderListApi orderListApi;
     /**
+     * Typing waits this long after the last change before the list is reloaded, so each
+     * keystroke does not send its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads from page 1 with the text in the search box once typing pauses; the page-1 reloads
+     * in onClick, onRefresh and onResume cancel it, and onDestroy drops it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PAGE = 1;
+            SIZE = 20;
+            initOrder(type);
+        }
+    };
+    /**
      * 添加一个hander，主要用于请求成功去更新UI
      */
     private Handler myHandler = new Handler() {
@@ -196,12 +213,12 @@
             }
 
             // This runs after every change to the search box, including each typed or deleted
-            // character, and reloads from page 1 filtered by the new text.
+            // character. It restarts the wait, so the list reloads from page 1 filtered by the
+            // text only once typing pauses for SEARCH_DELAY_MS.
             @Override
             public void afterTextChanged(Editable s) {
-                PAGE = 1;
-                SIZE = 20;
-                initOrder(type);
+                myHandler.removeCallbacks(searchRunnable);
+                myHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         orderAdapter.setOnItemClickListener(new OrderItemClickListener(this));
@@ -217,6 +234,9 @@
         // Each tab sets its type, restarts paging, clears every highlight with inintTitle, marks
         // its own underline and text, then loads. The search button keeps the current tab and only
         // restarts paging.
+        // A search still waiting on typing is dropped, since each of the views below reloads
+        // page 1 with the current text itself.
+        myHandler.removeCallbacks(searchRunnable);
         switch (view.getId()) {
             case R.id.linear_all:
                 type = 1;
@@ -283,6 +303,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        myHandler.removeCallbacks(searchRunnable);
         PAGE = 1;
         SIZE = 20;
         initOrder(type);
@@ -392,10 +413,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen with the current tab, from page 1.
+        myHandler.removeCallbacks(searchRunnable);
         PAGE = 1;
         // onResume also runs right after the screen is created, and initData sends no request
         // itself, so this call gives the first load.
         initOrder(type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on typing must not request after the screen is gone.
+        myHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
